An archive element declares a data type for the value its XPath finds, but the type is only a label. Nothing says what text counts as an Integer, Float, Boolean or Date, or turns that text into a typed value, so each consumer has to decide alone and they can disagree. We want an element to answer whether its declared type is one we know, and to turn found text into a value of that type. Text that does not fit, or an unknown type, must fail with a message naming the element. Blank text for a non-String type means no value. Setting and displaying types must behave as today.

The class publishes five type names, STRING_TYPE to DATE_TYPE, and each is a bare string with a comment that merely repeats the name. The setter stores whatever text it is given. So the element knows that a value is meant to be an Integer or a Date, but it carries no meaning for those words: neither which spellings are acceptable nor which Java class a value should end up as.

That matters because the type only has a purpose once a value has been found. Archive reads the type, the XPath and the description from each element separately, so any interpretation of the type has to happen outside the element. Two consumers can easily settle on different rules, for instance on whether "1" is a true Boolean. The rule belongs next to the names it explains.

I considered making the setter reject unknown names, since that is where a bad one enters. But the web action builds elements from the data type submitted in a form and reads that type back from the element to fill the form again. Throwing in the setter would turn a configuration that can be stored today into an error at a point where nobody expects one. So the setter keeps storing any text, its comment says so, and a separate question, isArchiveTypeSupported, tells a caller whether the stored name is one of the five.

An enum would be the tidier model for a closed set of types, but getArchiveType hands out a String and the constants are public strings. Replacing them would break callers, and keeping both would give two sources of truth. Comparing the stored text with the existing constants is enough. The comparison is exact, so "integer" in lower case is not supported; folding case would either change what the getter returns or make the element accept a name it does not display as such.

The conversion itself is one public method, convertValue, which takes the found text and returns an Object. The return type has to be that wide because the five types have no useful common parent. It is honest about the choice being made at run time, and the caller already has the type name if it needs to branch.

The order of the checks matters. The type is examined first, before the value is looked at, so an element with a bad type fails on every call and not just on the first message that happens to contain something. That failure is an IllegalStateException, because the element is wrongly set up and the value is not to blame. An element whose type is still the empty string falls into the same case.

After that, a null value gives null, and a String element returns its text untouched. I do not trim strings, since surrounding blanks may be part of the content. For the other four types I trim, because text taken from indented XML often brings line breaks with it, and I treat what is blank after trimming as no value. An empty amount element then archives as null rather than as a conversion error, which I think is the more useful reading.

Take an element described as "Order count" with type "Integer" and the found text " 42 " with a blank on each side. At present getArchiveType answers "Integer", and the element offers nothing to do with the text, so a consumer that passes it straight to Integer.valueOf gets a NumberFormatException from the blanks. With the conversion in place the result is the Integer 42. With the text "42.5" the result is an IllegalArgumentException reading "Value '42.5' of archive element 'Order count' is not a valid Integer", with the number parser's exception as its cause.

Wrapping the failure in one place is deliberate. The number parsers complain only about the input string, which is of little help when a task archives several columns. NumberFormatException is itself an IllegalArgumentException, so a single catch covers the numeric, Boolean and date cases and all of them produce the same message. The missing-parser case in the date code is an IllegalStateException and passes through that catch unchanged, as it should.

For Boolean I avoid Boolean.valueOf, because it answers false for anything that is not "true", including "yes" and "1". Silently archiving a wrong false is worse than failing. XML Schema allows exactly true, false, 1 and 0, so parseBoolean accepts those four and throws for the rest.

Dates need the most care. A SimpleDateFormat would force me to pick a pattern and would be lenient about nonsense such as a thirteenth month. The values come out of XML, so the standard DatatypeFactory is the natural parser. It also accepts other schema forms, though: "2009" alone parses as a year and "10:15:00" as a time of day. Turning those into a full Date would invent the missing part, so parseDate checks the schema type and lets only DATE and DATETIME through. "2009-03-14" becomes midnight on that day, in the server's default time zone because the text names none, while "2009-03-14T10:15:00Z" is a fixed instant.

Creating the factory on each call costs a lookup. I accept that for now, because its documentation does not promise that one instance can be shared between threads, and archiving probably runs on several. The numeric types have limits worth knowing as well. An Integer outside the int range is rejected, whereas Float follows Float.valueOf, so a number too large for it becomes infinity, and precision is that of a float. I keep to the class each constant names instead of quietly returning something wider, and the comments on the constants say which class that is.

Nothing existing needs to move. The display map still puts getArchiveType under the data type key, and no current method calls the conversion. Whether Archive should now use it for its own values still has to be checked there, since its handling of types may tie in with how columns are created; that is a separate decision.

Tests should pin down each type with one good and one bad text, the Boolean forms "1", "0" and "yes", a date, a date with time, and the rejected "2009". They should also cover null and blank input for String and for a numeric type, check that String text keeps its blanks, and check that an unknown type fails even when the value is null. One more should assert that the setter still accepts an unknown name and the getter returns it unchanged.

@@ -5,11 +5,18 @@
 import com.ralreza.server.logging.LogManager;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Archive Element Class
+ * Archive Element Class. Describes one value to archive: where it is found (XPath), what it is
+ * called (description) and which data type it has. The element also converts the text found into
+ * a value of that data type.
  */
 @Toggle
 public class ArchiveElement {
@@ -20,27 +27,28 @@
     public static final FSLogger LW = LogManager.getInstance().getLogger();
 
     /**
-     * String type
+     * String type. The text is kept exactly as found.
      */
     public static final String STRING_TYPE = "String";
 
     /**
-     * Integer Type.
+     * Integer Type. Whole numbers in the range of a Java int, converted to {@link Integer}.
      */
     public static final String INTEGER_TYPE = "Integer";
 
     /**
-     * Float Type.
+     * Float Type. Numbers as read by {@link Float#valueOf(String)}, converted to {@link Float}.
      */
     public static final String FLOAT_TYPE = "Float";
 
     /**
-     * Boolean Type
+     * Boolean Type. One of true, false, 1 and 0, converted to {@link Boolean}.
      */
     public static final String BOOLEAN_TYPE = "Boolean";
 
     /**
-     * Date Type.
+     * Date Type. An XML Schema date or dateTime, converted to {@link Date}. Without a time zone in
+     * the text, the default time zone of the server applies.
      */
     public static final String DATE_TYPE = "Date";
 
@@ -94,7 +102,7 @@
     }
 
     /**
-     * set the archive typ
+     * set the archive type. Any text is stored as given, see {@link #isArchiveTypeSupported()}.
      * @param archiveType the archive type
      */
     public void setArchiveType(final String archiveType) {
@@ -102,6 +110,16 @@
     }
 
     /**
+     * Tells whether the archive type is one of the types named by the constants of this class
+     * @return true if values can be converted to the archive type
+     */
+    public boolean isArchiveTypeSupported() {
+        return STRING_TYPE.equals(_archiveType) || INTEGER_TYPE.equals(_archiveType)
+                || FLOAT_TYPE.equals(_archiveType) || BOOLEAN_TYPE.equals(_archiveType)
+                || DATE_TYPE.equals(_archiveType);
+    }
+
+    /**
      * returns the xpath expresion
      * @return returns the xpath expresion
      */
@@ -129,6 +147,44 @@
      */
     public final void setDescription(final String description) {
         this._description = description;
+    }
+
+    /**
+     * Convert the text found by the XPath into a value of the archive type
+     * @param value the text found, may be null
+     * @return the converted value, or null if there is no text. Blank text counts as no text for
+     * every type but String.
+     * @throws IllegalStateException if the archive type is not supported
+     * @throws IllegalArgumentException if the text does not fit the archive type
+     */
+    public Object convertValue(final String value) {
+        // The type is checked first, so that a wrong type shows up even when no text was found.
+        if (!isArchiveTypeSupported()) {
+            throw new IllegalStateException("Unknown type '" + _archiveType
+                    + "' of archive element '" + _description + "'");
+        }
+        if (value == null || STRING_TYPE.equals(_archiveType)) {
+            return value;
+        }
+        final String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            if (INTEGER_TYPE.equals(_archiveType)) {
+                return Integer.valueOf(text);
+            }
+            if (FLOAT_TYPE.equals(_archiveType)) {
+                return Float.valueOf(text);
+            }
+            if (BOOLEAN_TYPE.equals(_archiveType)) {
+                return parseBoolean(text);
+            }
+            return parseDate(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Value '" + text + "' of archive element '"
+                    + _description + "' is not a valid " + _archiveType, e);
+        }
     }
 
     /**
@@ -149,4 +205,34 @@
         displayMap.putAll(_xpath.getDisplayParameterMap(name));
         return displayMap;
     }
+
+    /**
+     * Boolean.valueOf would turn every unknown text into false, so the allowed forms are listed.
+     */
+    private static Boolean parseBoolean(final String text) {
+        if ("true".equals(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Expected true, false, 1 or 0");
+    }
+
+    /**
+     * Reads an XML Schema date or dateTime. Partial forms such as a single year are refused.
+     */
+    private static Date parseDate(final String text) {
+        final XMLGregorianCalendar calendar;
+        try {
+            calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML date parser available", e);
+        }
+        if (!DatatypeConstants.DATE.equals(calendar.getXMLSchemaType())
+                && !DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType())) {
+            throw new IllegalArgumentException("Expected a date or a dateTime");
+        }
+        return calendar.toGregorianCalendar().getTime();
+    }
 }
